Pressing the print button on the printer settings screen freezes the whole screen until the test label is done. The Bluetooth connect, the write and the close all run on the UI thread, and connect() can block for several seconds, or longer when the printer is off or out of range. During that time nothing redraws, and taps pile up. The test print should run in the background so the screen stays responsive. The print button should be unavailable while a test is running. The same log lines and toasts should appear in the same order as today.

Today the print button calls Chama("printa"), which runs openBT, sendData and closeBT one after another on the thread that delivered the click, which is the UI thread. openBT calls mmSocket.connect(). As its own comment says, this blocks the calling thread until the link is made or fails. sendData then writes the whole label with one mmOutputStream.write, and closeBT closes the two streams and the socket. All three steps also write straight into t_log and show toasts, so they assume they run on the UI thread.

That is the cause of the problem. When the printer is in range, connect() already takes a noticeable moment. When it is switched off or out of range, the call sits until the stack gives up. For that whole time the activity cannot draw, the toasts queued by each step only show up at the end, and a long enough wait risks the system's "not responding" prompt. Taps made during the freeze are probably delivered once the thread is free again. An impatient second tap on the print button would then start a second full open, send and close cycle, which is not what anyone wants.

The fix is to move the three steps onto a worker thread started from Chama, and to route every piece of UI work they do back to the UI thread. The structure inside Chama stays the same: openBT, sendData and closeBT still run in that order inside one try, and the outer catch still reports "Erro ao abrir BT:" plus the message for anything that escapes them. Only the place where they run changes. A finally block posts back to the UI thread to clear a flag and re-enable the button. That way the button comes back whether the run succeeds, fails inside a step, or throws past the steps.

To keep the user from starting a second test while one is running, I keep a reference to the print button in a new field and disable it for the duration. I also keep a plain boolean that Chama checks first. The flag is only read and written on the UI thread: it is set in Chama before the thread starts and cleared in the posted runnable. So it needs no volatile, unlike stopWorker, which really is shared between threads. The button is assigned from the same findViewById call that already wires its listener in onCreate, so it is always set before any click can arrive.

For the messages I add one small helper that takes an optional log line and an optional toast text and posts both through runOnUiThread. The log line is prepended to t_log exactly as the existing code does: the text, a "\n", then the old contents. So "BT Aberto:" plus the device name, "BT Fechado:", "Arquivo de impressão não encontrado:", "Erro de impressão não encontrado:" plus the message, and "Erro ao iniciando Listenner:" plus the message all read as before. The toasts keep their texts: "Bluetooth Opened:", "Data sent.", "Bluetooth Closed" and the five error toasts. Inside the posted runnable the toast needs paramPrinter.this as its context, since plain this would be the Runnable.

I considered simpler alternatives. One is to leave the step methods as they are and wrap each call in runOnUiThread. That would only move the blocking connect() back onto the UI thread, so it fixes nothing. Another is an AsyncTask with progress updates. That would mean splitting the three steps across doInBackground and onPostExecute and passing messages through publishProgress. It is more structure than this screen needs, and it would separate the error handling that each step now keeps next to its own code. A plain Thread with runOnUiThread matches what the file already does for the listener, a raw Thread plus a Handler, and it keeps each step's try and catch intact.

There is one subtle dependency in beginListenForData. It creates its Handler with new Handler(), which binds to the looper of the calling thread. Once openBT runs on the print thread, that thread has no looper, and the constructor would throw. The exception would land in beginListenForData's own catch and the listener would never start. So the handler has to be bound explicitly to the main looper with Looper.getMainLooper(), which needs the android.os.Looper import. Its comment says runnables posted to it run on the calling thread, which would become false. I reword it to say they run on the UI thread. The runnable the worker posts per received line is still empty, and I leave it that way, because showing printer replies is a separate feature.

Order is preserved. runOnUiThread called from a non-UI thread posts to the main queue in call order. So the open message, the send message and the close message still appear in the sequence in which the steps produced them. The difference is that they now appear while the run is in progress instead of all at once afterwards.

Take a run where the chosen printer is switched off. Under the present lines, tapping print freezes the screen for as long as connect() waits. openBT's catch then shows "Erro ao abrir BT:" with the connect error. sendData still runs because openBT swallowed the failure, and an exception is probably thrown at mmOutputStream.write, which shows "Erro ao imprimir BT:" and logs "Erro de impressão não encontrado:". closeBT shows "Erro ao fechar BT:" or closes stale streams. Only then does the screen respond again. Under the new lines the screen stays live and the print button is greyed out. The same three outcomes arrive as they happen, and the button comes back once closeBT returns.

Take a working printer and a double tap. Today the second tap probably waits in the queue and then triggers a second label. With the change, the first tap sets the flag and disables the button, so a second call to Chama returns at once, and exactly one label is sent.

Some edge cases remain. The search button and the spinner stay usable during a test, so the user could change mmDevice while the print thread is connecting. openBT reads mmDevice once to create the socket and again for the log text, so in that case the logged name could differ from the device actually used. The printout itself goes to the device the socket was created for. I accept that rather than lock the whole screen. If the activity is finished mid-run, the thread keeps going until closeBT returns and its posts still run against the old views. That is harmless for a short-lived test, but it probably leaks the activity for those seconds.

sendData also reads etq.prn through auth.BicUtil on the print thread now. That is a file read, which is better off the UI thread anyway. As far as I can tell, leArq and isFileExist touch no views, though that is still worth checking. The check in onCreate for the missing file stays on the UI thread unchanged. findBT and salvacfg are untouched, so saving still uses whatever t_atual shows.

A test should pin down several things. The print button is disabled between the tap and the end of the run, and re-enabled both after a successful run and after a failed connect. A second Chama("printa") while the first is running does nothing. The log lines in t_log keep their exact text and order after a full run. A test should also check that beginListenForData started from a thread without a looper still starts its worker instead of reporting "Erro ao iniciando Listenner:".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,12 @@
     TextView t_log;
     TextView t_atual;
     MyApp auth;
+    /**
+     * Print button, disabled while a test print runs. imprimindo is only read and written on the
+     * UI thread and keeps a second test from starting before the first one has finished.
+     */
+    Button bPrint;
+    boolean imprimindo = false;
 
     CfgPrinter meuCfg;
 
@@ -128,6 +135,7 @@
         });
 
         botao = (Button) findViewById(R.id.b_print);
+        bPrint = botao;
         botao.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -149,9 +157,11 @@
     }
 
     /**
-     * openBT, sendData and closeBT each catch their own exceptions, so a failed connection does
-     * not stop the later steps. Each step reports its own error by toast, and the catch here only
-     * sees what escapes them.
+     * The test print runs on its own thread because connect() and the write can block for
+     * seconds. openBT, sendData and closeBT each catch their own exceptions, so a failed
+     * connection does not stop the later steps. Each step reports its own error through avisa,
+     * and the catch here only sees what escapes them. The print button stays disabled until the
+     * thread ends, whatever the outcome.
      */
     void Chama(String oque)
     {
@@ -162,18 +172,61 @@
 
         if(oque.equals("printa"))
         {
-            try
-            {
-                openBT();
-                sendData();
-                closeBT();
-            }
-            catch (Exception ex)
-            {
-                Toast.makeText(this, "Erro ao abrir BT:" + ex.getMessage(), Toast.LENGTH_SHORT).show();
-                ex.printStackTrace();
-            }
-        }
+            if(imprimindo)
+                return;
+
+            imprimindo = true;
+            bPrint.setEnabled(false);
+
+            Thread printThread = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        openBT();
+                        sendData();
+                        closeBT();
+                    }
+                    catch (Exception ex)
+                    {
+                        avisa(null, "Erro ao abrir BT:" + ex.getMessage());
+                        ex.printStackTrace();
+                    }
+                    finally
+                    {
+                        runOnUiThread(new Runnable()
+                        {
+                            public void run()
+                            {
+                                imprimindo = false;
+                                bPrint.setEnabled(true);
+                            }
+                        });
+                    }
+                }
+            });
+            printThread.start();
+        }
+    }
+
+    /**
+     * Shows a message from any thread. A non-null log goes on top of t_log, prepended like the
+     * other messages, and a non-null toast is shown as a short toast. Both run on the UI thread,
+     * in the order the calls were made.
+     */
+    void avisa(final String log, final String toast)
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if(log != null)
+                    t_log.setText(log + "\n" + t_log.getText());
+                if(toast != null)
+                    Toast.makeText(paramPrinter.this, toast, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     void findBT()
@@ -233,9 +286,10 @@
     }
 
     /**
-     * Needs mmDevice, set by findBT or the spinner. connect() blocks the calling thread until the
-     * link is made or fails. The streams are fetched after the connection, and the listener starts
-     * last because its thread reads mmInputStream.
+     * Needs mmDevice, set by findBT or the spinner. Runs on the print thread started by Chama,
+     * since connect() blocks the calling thread until the link is made or fails. The streams are
+     * fetched after the connection, and the listener starts last because its thread reads
+     * mmInputStream.
      */
     void openBT() throws IOException
     {
@@ -248,12 +302,11 @@
             mmInputStream = mmSocket.getInputStream();
             beginListenForData();
 
-            t_log.setText("BT Aberto:"+ mmDevice.getName().toString() + "\n"+ t_log.getText());
-            Toast.makeText(this, "Bluetooth Opened:" + mmDevice.getName().toString(), Toast.LENGTH_SHORT).show();
+            avisa("BT Aberto:"+ mmDevice.getName().toString(), "Bluetooth Opened:" + mmDevice.getName().toString());
         }
         catch (Exception ex)
         {
-            Toast.makeText(this, "Erro ao abrir BT:" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+            avisa(null, "Erro ao abrir BT:" + ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -261,14 +314,15 @@
     /**
      * Starts a thread that polls available() on mmInputStream and collects bytes until a newline
      * (byte 10). Each completed line is decoded as US-ASCII and the buffer restarts at 0; for
-     * example, the bytes 'O', 'K', 10 give "OK". The Handler is created on the calling thread, so
-     * runnables posted to it run there.
+     * example, the bytes 'O', 'K', 10 give "OK". The Handler is bound to the main looper because
+     * this is called from the print thread, which has no looper of its own, so runnables posted
+     * to it run on the UI thread.
      */
     void beginListenForData()
     {
         try
         {
-            final Handler handler = new Handler();
+            final Handler handler = new Handler(Looper.getMainLooper());
             final byte delimiter = 10; //This is the ASCII code for a newline character
             stopWorker = false;
             readBufferPosition = 0;
@@ -323,8 +377,7 @@
         }
         catch (Exception ex)
         {
-            t_log.setText("Erro ao iniciando Listenner:"+ ex.getMessage() + "\n"+ t_log.getText());
-            Toast.makeText(this, "Erro ao iniciando Listenner:" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+            avisa("Erro ao iniciando Listenner:"+ ex.getMessage(), "Erro ao iniciando Listenner:" + ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -340,12 +393,11 @@
             mmInputStream.close();
             mmSocket.close();
 
-            t_log.setText("BT Fechado:\n"+ t_log.getText());
-            Toast.makeText(this, "Bluetooth Closed", Toast.LENGTH_SHORT).show();
+            avisa("BT Fechado:", "Bluetooth Closed");
         }
         catch (Exception ex)
         {
-            Toast.makeText(this, "Erro ao fechar BT:" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+            avisa(null, "Erro ao fechar BT:" + ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -363,8 +415,7 @@
                 chv = auth.BicUtil.leArq("/DataCollect/etq.prn", "\n");
             else
             {
-                t_log.setText("Arquivo de impressão não encontrado:\n"+ t_log.getText());
-                Toast.makeText(this, "Arquivo de impressão não encontrado.", Toast.LENGTH_SHORT).show();
+                avisa("Arquivo de impressão não encontrado:", "Arquivo de impressão não encontrado.");
             }
 
             // etiqueta padrão
@@ -412,12 +463,11 @@
             // Writes the whole label in one call and needs the mmOutputStream that openBT set.
             mmOutputStream.write(buffer);
 
-            Toast.makeText(this, "Data sent.", Toast.LENGTH_SHORT).show();
+            avisa(null, "Data sent.");
         }
         catch (Exception ex)
         {
-            t_log.setText("Erro de impressão não encontrado:" + ex.getMessage() + "\n"+ t_log.getText());
-            Toast.makeText(this, "Erro ao imprimir BT:" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+            avisa("Erro de impressão não encontrado:" + ex.getMessage(), "Erro ao imprimir BT:" + ex.getMessage());
             ex.printStackTrace();
         }
     }
